Sizing a popup to its widest menu item throws away the item view it has whenever the next row has a different view type. In a menu that alternates between two kinds of row, every row is therefore built from scratch just to be measured, and the cost grows with the length of the menu. Measuring should build no more row views than the mix of row kinds needs, however the rows are ordered. The reported widths, the cap at the maximum width and the handling of rows that opt out of recycling must stay as they are.

The expensive part of measureContentWidth is not the arithmetic but adapter.getView. When it is handed a null convert view, the adapter has to produce a new row, which for a menu probably means inflating a layout. When it is handed a suitable old row, it only has to rebind it. So the number of null convert views over one pass largely decides what the pass costs, and this is the number I want to bring down.

Today the method remembers a single itemView together with previousViewType. When the type of the current position differs from the remembered one, itemView is set to null and the old view is simply forgotten. That is correct in the sense that a view is never offered to a row of another type, but it only helps when equal types sit next to each other.

Take six rows with view types 0, 1, 0, 1, 0, 1. The first row gets null because nothing exists yet. The second differs from the first, so it gets null as well, and so does every row after it. Six rows means six fresh views, although four of them could have been served by a view that was built a moment earlier and dropped. With twenty alternating rows it is twenty views.

The work also happens at an awkward moment. A popup is probably measured while it is being shown, on the thread that draws the interface, so the wasted views delay the menu appearing. None of them are used for display either, since they live only in local variables of this method and are garbage once it returns.

The remedy is to keep the last view of each type for the length of one pass instead of only the last view overall. I put that bookkeeping in a small private nested class, ItemViewPool, with two operations: obtain gives the view to offer for a type, or null, and retain records what the adapter actually returned. The loop then reads as obtain, getView, retain, measure.

For the same six rows the new lines behave like this. Row one gets null and leaves a view A for type 0. Row two has type 1, so A is parked and null is offered, which leaves a view B. Row three asks for type 0 again, so B is parked and A comes back. Rows four, five and six get B, A and B. Two views are built instead of six, and the count no longer depends on the order of the rows or on how many there are.

A list where every row has the same type is likely the most common case, and it must not get slower for the sake of the mixed one. There the present code already builds one view and rebinds it. So the pool keeps the current type and view in plain fields and creates its SparseArray only when it really has a view to park. For types 0, 0, 0 the convert views are null, A, A before and after, and no array is ever allocated. The same holds for a list made only of type 1, because the first switch finds no current view to park.

An array indexed by view type and sized from getViewTypeCount would be the obvious alternative. I prefer not to depend on that count. An adapter whose types do not quite fit the count it declares works today, and an array would either fail on it or need a bounds check that quietly stops recycling. SparseArray takes any int key, and with a handful of types its lookup cost is negligible beside a single getView call.

Negative types need care. The platform reserves them for rows that should not be recycled and for header or footer rows. Today such a row can receive the view of a directly preceding row with the same negative type, but never one from further back. I keep exactly that: the pool does not park a view whose type is below zero, so it is dropped on the next switch as it is now. For types -1, 0, -1 the second -1 row is offered null before and after. For types 0, -1, 0 the last row is offered the first view, where today it gets null.

The other idea I considered is to visit all rows of one type before moving to the next, which would give the same saving without any pool. It would change the order in which getView is called, and it would change which row trips the maxWidth check first. The documented behaviour of stopping at the first row that reaches the cap is worth keeping, and one forward pass is simpler to follow anyway.

What an adapter can notice is that its getView receives a non-null convert view more often than before. That view always has the same type as the requested row, which is what the adapter contract promises, and any adapter that copes with two neighbouring rows of one type already has to rebind fully. Whether every adapter passed in here resets all of its row state on rebinding still has to be checked, since a forgotten reset would now show up in mixed lists as well as in uniform ones.

The widths themselves should not move. Each row is still bound by the adapter and then measured with the same unspecified specs, in the same order, and the comparison with maxWidth follows directly as before. Widths of 120 and then 300 with a maxWidth of 250 still give 250 at the second row, and an empty adapter never enters the loop and still gives 0. The shared FrameLayout parent remains lazily created, so an empty list allocates only the tiny pool object.

Two comments need to follow the code. The description of measureContentWidth says the view is reused while consecutive items share a type, which becomes too narrow, so it should state the per-type rule and the exception for negative types. The overview at the top of the class should mention it briefly too, because subclasses choose these helpers from there. The method signature stays put, and PopupMenuHelper talks to this class through its setters and epicenterBounds, so nothing changes for it.

A test should use a fake adapter that records the convert view of every getView call and returns views of known width. For types 0, 1, 0, 1 it should see null, null, the first view and the second view. For 0, 0, 0 it should see null and then the same view twice, and for -1, 0, -1 only nulls. It should also pin the result for a mixed list below the cap, the early stop at the cap with no later getView calls, and 0 for no rows. Counting created views is a better check than timing, since it is exact and does not depend on the device.

@@ -3,11 +3,14 @@
  * display setters, while this class fixes the presenter callbacks to fixed results and handles
  * item clicks. The static helpers let subclasses size the list to its widest item, reach the
  * MenuAdapter behind a header-wrapping adapter, and check whether any visible item has an icon.
+ * Sizing has to bind every item once, so it recycles one item view per view type to keep the
+ * number of views built for measuring small.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,30 +66,33 @@
 
     /**
      * Measures items with unspecified width and height specs and returns the widest measured
-     * width, capped at maxWidth. The item view is reused while consecutive items share a view
-     * type. For widths 120 then 300 with maxWidth 250, it returns 250 at the second item without
-     * measuring the rest; an empty adapter gives 0.
+     * width, capped at maxWidth. For widths 120 then 300 with maxWidth 250, it returns 250 at the
+     * second item without measuring the rest; an empty adapter gives 0.
+     *
+     * The last item view of each view type is offered to the next item of that type, even when
+     * items of other types lie in between. View types 0, 1, 0, 1 therefore need two views, not
+     * four. Negative view types mark items that are not meant to be recycled; their view is only
+     * offered to an item of the same type that follows directly.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         int widestWidth = 0;
-        View itemView = null;
+        ItemViewPool itemViews = new ItemViewPool();
         FrameLayout itemFrameLayout = null;
-        int previousViewType = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int itemCount = adapter.getCount();
         for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
             int viewType = adapter.getItemViewType(itemPosition);
-            // A view can only be recycled for items of the same view type.
-            if (viewType != previousViewType) {
-                itemView = null;
-                previousViewType = viewType;
-            }
+            // A view can only be recycled for items of the same view type, so the pool is asked
+            // by type; null makes the adapter build a new view.
+            View recycledView = itemViews.obtain(viewType);
             // One FrameLayout is created lazily and passed as the parent to every getView call.
             if (itemFrameLayout == null) {
                 itemFrameLayout = new FrameLayout(context);
             }
-            itemView = adapter.getView(itemPosition, itemView, itemFrameLayout);
+            View itemView = adapter.getView(itemPosition, recycledView, itemFrameLayout);
+            // The adapter may ignore the offered view, so keep the one it really returned.
+            itemViews.retain(itemView);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -139,4 +145,51 @@
         menuItem = (MenuItem) adapter.getItem(position);
         menuAdapter.menu.performItemAction(menuItem, this, isDisplayAllowed()?  0 : 4);
     }
+
+    /**
+     * Keeps the last item view of each view type during one measuring pass. Every obtain call is
+     * followed by a retain call with the view that the adapter returned for that item.
+     */
+    private static final class ItemViewPool {
+
+        private int currentViewType = 0;
+        private View currentView = null;
+
+        // Views of the types seen before the current one. Created with the first view to park, so
+        // a list with a single view type never allocates it.
+        private SparseArray<View> parkedViews = null;
+
+        /**
+         * Returns a view that was last used for the given view type, or null if there is none.
+         */
+        View obtain(int viewType) {
+            if (viewType != currentViewType) {
+                switchTo(viewType);
+            }
+            return currentView;
+        }
+
+        /**
+         * Records the view that now belongs to the view type of the last obtain call.
+         */
+        void retain(View view) {
+            currentView = view;
+        }
+
+        private void switchTo(int viewType) {
+            View nextView = null;
+            if (parkedViews != null) {
+                nextView = parkedViews.get(viewType);
+            }
+            // Views of negative types are dropped here, as those items opt out of recycling.
+            if (currentView != null && currentViewType >= 0) {
+                if (parkedViews == null) {
+                    parkedViews = new SparseArray<View>();
+                }
+                parkedViews.put(currentViewType, currentView);
+            }
+            currentViewType = viewType;
+            currentView = nextView;
+        }
+    }
 }
